ComputationInfoView repeats itself where it moves data between the form and ComputationInfo. The diameter, length, company and order type views are looked up by id again at each use, the diameter and length fields are filled by two copies of the same block, and the fallback order type 2 is written as a bare literal in three places. A change to one copy can easily miss the others. Please simplify the class so that each of these things is stated once. Callers must notice nothing: signatures, defaults, displayed texts and returned values stay as they are.

This class translates between a small form and a ComputationInfo, so reading and writing should mirror each other. At present that symmetry is hard to see. The value getter finds the diameter field with findViewById<EditText>(R.id.input_diameter), setViewData does the same lookup twice, once for a number and once for null, and setMode does it again to hide the field. Length and company follow the same pattern, and the radio group is looked up separately for reading and for writing the order type.

The clearest duplication is in setViewData. The diameter block and the length block differ only in the parameter and the view id. Each one uses an elvis expression after apply to choose between formatting the number and setting an empty string. That works, because apply returns its non-null receiver and the run branch is therefore reached only for null, but the reader has to work this out twice. One helper that takes the EditText and a Double? can state the rule once with a plain if. The comment about null clearing the field belongs on that helper.

For the lookups I want one private property per view that is used more than once: the three inputs and the type group. The order of initialization matters here. The layout is inflated in the body of the secondary constructor, and Kotlin runs property initializers after the super call but before that body. A property initialized directly with findViewById would therefore search an empty FrameLayout and hold null. Using by lazy postpones the lookup to the first access, which comes after construction for all the methods concerned. ComputationActivity already finds its own views this way, so the idiom is familiar in this program. A short comment should record why the properties are lazy, because somebody tidying up later could be tempted to drop the delegate.

I could use property getters that call findViewById every time. They would also remove the repeated text and would avoid the initialization problem. However, the constructor inflates the layout into this view once, and nothing in the code I am touching replaces these children, so a fresh lookup on each access has no purpose. I leave the lookups that setMode makes for the buy and sell buttons and for the diameter label alone, because each of those ids is used once there and a property would only add a name.

The order type has two smaller duplications. The first is the literal 2, which is the default in the ComputationInfo constructor, the default of the type parameter in setValue, and the result of getOrderType when no button is checked. These three must agree, because otherwise an untouched form and a default ComputationInfo would describe different types. A private constant in the companion object expresses that. It can be used in the default arguments of public declarations without becoming part of the public interface, and its value stays 2.

The second is the conversion from a child of the radio group to a RadioButton, which getOrderType and setOrderType each spell out. A one-line helper that takes a child index can do the lookup and the cast for both. The loop in getOrderType then becomes a search for the first index whose button is checked, followed by a choice between the default and the index plus one. This replaces a non-local return from inside apply inside forEach, which is the hardest part of the class to follow.

An example shows that the write path keeps its results. Take setValue(12.5, null, "  ", 1). Today the first block sets the diameter field to whatever StringUtils.formatNumber gives for 12.5, the second block sets the length field to an empty string, the blank company also becomes an empty string, and child 0 is checked. With the helper, the diameter still goes through formatNumber, the null length still takes the empty branch, the company expression still yields an empty string, and type - 1 is still 0. The order of the four steps also stays the same.

On the read path, suppose the second child is the checked one. The present loop passes index 0, finds index 1 checked and returns 2. The search gives 1, and adding one gives 2 again. If no button is checked, the loop ends and returns 2, while the search gives null and the constant supplies the same 2. If the first child is checked, both versions return 1 and never look at later children, because firstOrNull stops at the first match just as the early return does.

An invalid type needs a little care, because I do not want to change how it fails. With type 0, the index is -1, getChildAt returns null and the cast to RadioButton throws. The helper keeps the same unsafe cast, so the call still throws at the same step, after the three text fields have been set. Making this lenient would be a change of behaviour, and it has no place in a cleanup.

Compatibility is simple to preserve. RebarComputationActivity calls setValue with four arguments and builds ComputationInfo from four values, and both signatures keep their parameter names, order, types and defaults. The new members are all private. No import changes are needed, since EditText, RadioButton and RadioGroup are still used, and lazy and firstOrNull come from the standard library.

A test for this class should inflate the view and check the round trip. It should set values for every type the group offers and read the same type back, read 2 from a form with nothing checked, and confirm that a null diameter or length clears text from an earlier setValue call. It should also construct the view and call setMode(1) first, so that the first access to the diameter property happens there. That pins down the one real risk of this refactoring, which is a lookup that runs before the layout exists.

@@ -30,11 +30,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_computation_input, this, true)
     }
 
+    // Lazy, because property initializers run before the constructor body inflates the layout.
+    private val diameterInput by lazy { findViewById<EditText>(R.id.input_diameter) }
+    private val lengthInput by lazy { findViewById<EditText>(R.id.input_length) }
+    private val companyInput by lazy { findViewById<EditText>(R.id.input_company) }
+    private val typeGroup by lazy { findViewById<RadioGroup>(R.id.pic_type_container) }
+
+    companion object {
+        private const val DEFAULT_TYPE = 2
+    }
+
     data class ComputationInfo(
         val diameter: Double? = null,
         val length: Double? = null,
         val company: String? = null,
-        val type: Int = 2
+        val type: Int = DEFAULT_TYPE
     )
 
     /**
@@ -45,58 +55,45 @@
         if (mode == 1) {
             findViewById<RadioButton>(R.id.type_buy).visibility = View.VISIBLE
             findViewById<RadioButton>(R.id.type_sell).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.input_diameter).visibility = View.GONE
+            diameterInput.visibility = View.GONE
             findViewById<TextView>(R.id.text_diameter).visibility = View.GONE
         }
     }
 
     val value: ComputationInfo get() {
-        val diameter = findViewById<EditText>(R.id.input_diameter).text.toString().toDoubleOrNull()
-        val length = findViewById<EditText>(R.id.input_length).text.toString().toDoubleOrNull()
-        val company = findViewById<EditText>(R.id.input_company).text.toString()
+        val diameter = diameterInput.text.toString().toDoubleOrNull()
+        val length = lengthInput.text.toString().toDoubleOrNull()
+        val company = companyInput.text.toString()
         val type = getOrderType()
         return ComputationInfo(diameter, length, company, type)
     }
 
-    fun setValue(diameter: Double?, length: Double?, company: String?, type: Int = 2) {
+    fun setValue(diameter: Double?, length: Double?, company: String?, type: Int = DEFAULT_TYPE) {
         setViewData(diameter, length, company, type)
     }
 
     private fun setViewData(diameter: Double?, length: Double?, company: String?, type: Int) {
-        // A null number clears the field rather than keeping the previous text.
-        diameter?.apply {
-            findViewById<EditText>(R.id.input_diameter).setText(StringUtils.formatNumber(this))
-        } ?: run {
-            findViewById<EditText>(R.id.input_diameter).setText("")
+        setNumber(diameterInput, diameter)
+        setNumber(lengthInput, length)
+        companyInput.setText(if (company.isNullOrBlank()) "" else company)
+        setOrderType(type)
+    }
+
+    /** A null number clears the field rather than keeping the previous text. */
+    private fun setNumber(input: EditText, number: Double?) {
+        if (number == null) {
+            input.setText("")
+        } else {
+            input.setText(StringUtils.formatNumber(number))
         }
-
-        length?.apply {
-            findViewById<EditText>(R.id.input_length).setText(StringUtils.formatNumber(this))
-        } ?: run {
-            findViewById<EditText>(R.id.input_length).setText("")
-        }
-
-        if (company.isNullOrBlank()) {
-            findViewById<EditText>(R.id.input_company).setText("")
-        } else {
-            findViewById<EditText>(R.id.input_company).setText(company)
-        }
-        setOrderType(type)
     }
 
     /**
      * 返回选中的单选按钮序号(从1开始), 未选中时返回2
      */
     private fun getOrderType(): Int {
-        (0 until findViewById<RadioGroup>(R.id.pic_type_container).childCount).forEach {
-            (findViewById<RadioGroup>(R.id.pic_type_container).getChildAt(it) as RadioButton)
-                .apply {
-                    if (isChecked) {
-                        return it + 1
-                    }
-                }
-        }
-        return 2
+        val checkedIndex = (0 until typeGroup.childCount).firstOrNull { typeButtonAt(it).isChecked }
+        return if (checkedIndex == null) DEFAULT_TYPE else checkedIndex + 1
     }
 
     /**
@@ -104,8 +101,8 @@
      * cast then throws. Checking a button inside the RadioGroup unchecks the one checked before.
      */
     private fun setOrderType(type: Int) {
-        (findViewById<RadioGroup>(R.id.pic_type_container).getChildAt(type - 1) as RadioButton).apply {
-            isChecked = true
-        }
+        typeButtonAt(type - 1).isChecked = true
     }
+
+    private fun typeButtonAt(index: Int): RadioButton = typeGroup.getChildAt(index) as RadioButton
 }
